A dialog builder can be used to build more than one dialog, but the dialogs are not independent. Setting a new message, title, button or listener on the builder after building the first dialog also changes that first dialog, so two dialogs built in a row can both come up with the second one's content, and one activity can replace the other. Each dialog should keep exactly what was configured when it was built, whatever is called on the builder afterwards. The builder should still carry its settings over to the next dialog, so that callers only need to change what differs.

The trouble starts with ownership. ParamsBuilder holds one DialogParams in a final field, and createFragment passes that very object to setParams, which stores the reference. After build returns, the builder and the fragment both point at the same params. The existing comment on createFragment says so outright: the object is not a copy, so later builder calls still change it. That is harmless while a builder is thrown away after one dialog, and wrong as soon as it is used twice.

Timing makes it worse than it looks. The show call in build only schedules a fragment transaction; the platform asks for the dialog later, once the main thread gets round to it. Anything the caller does with the builder in the same stretch of code therefore happens before the first dialog has read its texts. The window for interference is not a rare race but the ordinary case for two dialogs built back to back.

Take a builder on which setMessageText is called with "First", then build, then setMessageText with "Second", then build again. Today both fragments hold the same params, whose message is "Second" by the time either dialog is created, so the user sees "Second" twice and never "First". With the params handed over at build time, the first fragment keeps the object that says "First", the second setter writes into a different object, and the second fragment gets "Second".

The activity suffers in the same way. createFragment writes params.context on every call, so building once with activity A and once with activity B leaves the first fragment with B as its context, although it was shown through A's fragment manager. Under the new lines the first object keeps A and the second receives B, because each createFragment call writes to an object that no earlier fragment owns.

I see two directions for a copy. One gives the fragment a copy and lets the builder keep its object; the other gives the fragment the object itself and lets the builder continue with a copy. I prefer the second. A copy is only as complete as the list of fields it names, and with this direction the dialog being built right now always receives the untouched original, including anything other code in the package may have put on it directly. A forgotten field could then only affect a later dialog from the same builder.

Starting the builder over with empty params would be simpler still, but it would take away something that works today: a second build currently inherits the title, icon and buttons from the first. Someone who changes only the message between two builds would suddenly get a dialog without its title. So the replacement has to carry the settings across. The field must stop being final for this, while its name and package visibility can stay as they are.

The copy names every value that the builder's setters write, list mode, and the input callback as well, since hasInput depends on it. The context is left out on purpose. createFragment sets it afresh each time, and a builder that stays in a field somewhere has no reason to hold on to the previous activity. Input text, hint and the neutral button are probably never set through this builder; whether anything in the package writes them straight onto its params is worth checking, because a second dialog would not inherit them.

The copy is shallow. Icons, listeners and the view holder factory are meant to be shared, and duplicating them makes no sense. The item list is the one debatable member: if a caller passes a list to setItemList and mutates that list itself later, both dialogs still see the mutation. I leave that alone, because it is the caller's own object and not a builder call, and because copying it would change what a caller gets who fills the list just after handing it over. Replacing the items through the builder is properly separated.

One behaviour does change for callers, and it is the point of the exercise: a setter called after build no longer reaches the dialog already built. Code that builds first and then configures would have worked by accident of the scheduling and would now lose that configuration. The callers I know of, such as DownloadController, StartupActivity and ImageChooser, each obtain their own builder from simpleBuilder or listBuilder, and they probably configure before they build, but the order of calls in them still has to be checked.

The fragment's side needs no new logic. setParams can go on storing the reference, since the builder lets go of the object in the same call. It is public, though, and the click handling and hasInput read from params while the dialog is up, so its contract deserves a sentence: whoever calls it gives the object away. The comment above the button setup also needs rewording, as it talks of listeners set after the dialog is created, whereas the cut-off now comes earlier, when the fragment is created.

Chained and failing calls hold up too. The setters return the builder, not the params, so a reference kept in a local variable remains valid after the swap. When build finds the activity finishing or destroyed, the fragment is still created and returned without being shown, and the builder has still moved on to its copy. That is consistent: the returned fragment stays frozen whether or not it ever appears.

A test should use createFragment, which needs no showing. It should build two fragments from one builder with a different message and listener each, and assert that the first still holds its own values. It should also check that an untouched title and the list mode appear in the second, that the two contexts differ when two activities are passed, and that a setter called after the last build leaves that fragment's params unchanged. Together these pin both halves of the promise: isolation backwards and inheritance forwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-styled alert or list dialog in a DialogFragment, configured entirely from a
  * DialogParams object. simpleBuilder and listBuilder return a ParamsBuilder whose mode is fixed at
- * creation; its setters fill one shared params object, and build hands that object to a new
- * fragment and shows it. When the system asks for the dialog, createDialog inflates the outer
+ * creation; its setters fill a params object, and build hands that object over to a new fragment,
+ * shows it and leaves the builder with a copy, so one builder can show several dialogs without
+ * a later call changing an earlier one.
+ * When the system asks for the dialog, createDialog inflates the outer
  * layout with a mode-specific delegate, binds params into its views through ViewBinder and applies
  * the cancel flags. onResume sizes and dims the window, and onDestroyView unbinds the delegate's
  * views. Params live only in a field, so a fragment recreated without them dismisses itself.
@@ -61,12 +63,17 @@
 	private BaseViewDelegate delegate;
 
 	/**
-	 * Implements both builder interfaces over one DialogParams; listMode, fixed in the
+	 * Implements both builder interfaces over one DialogParams at a time; listMode, fixed in the
 	 * constructor, picks the layout, so setters meant for the other mode are stored but never read
-	 * by this mode's setup.
+	 * by this mode's setup. A builder may be used for several dialogs: each one keeps the settings
+	 * it was built with, and the next one starts from those same settings.
 	 */
 	public static class ParamsBuilder implements AlertDialogBuilder, ListDialogBuilder {
-		final DialogParams params = new DialogParams();
+		/**
+		 * The settings for the next dialog. Replaced by a copy each time a fragment is created, so
+		 * this object never belongs to a fragment that already exists.
+		 */
+		DialogParams params = new DialogParams();
 
 		private ParamsBuilder(boolean listMode) {
 			this.params.listMode = listMode;
@@ -221,6 +228,9 @@
 			// The fragment is created even when the activity is finishing or destroyed, but it is
 			// then returned without being shown; any exception from show is printed and swallowed,
 			// so the caller still gets the fragment.
+			// show only schedules the fragment, and the dialog reads its params later, when the
+			// caller may already be setting up another dialog on this builder. createFragment has
+			// separated the two by then.
 			DialogFragment result = createFragment(activity);
 			try{
 				if(!activity.isDestroyed()&&!activity.isFinishing()) {
@@ -251,14 +261,46 @@
 		}
 
 		/**
-		 * Stores the activity as the context used to inflate layouts, then passes the same params
-		 * object, not a copy, to the new fragment, so later builder calls still change it.
+		 * Stores the activity as the context used to inflate layouts, then hands the params object
+		 * over to the new fragment. The builder goes on with a copy, so later builder calls shape
+		 * the next dialog only.
 		 */
 		public DialogFragment createFragment(Activity activity) {
-			params.context = activity;
+			DialogParams handedOver = params;
+			handedOver.context = activity;
+			params = copyForNextDialog(handedOver);
+
 			AppDialog dialogFragment = new AppDialog();
-			dialogFragment.setParams(params);
+			dialogFragment.setParams(handedOver);
 			return dialogFragment;
+		}
+
+		/**
+		 * Copies everything this builder can set, plus the input callback. The context is left out
+		 * because createFragment sets it for each dialog. The copy is shallow: listeners, icon and
+		 * the item list are the same objects in both.
+		 */
+		private static DialogParams copyForNextDialog(DialogParams source) {
+			DialogParams copy = new DialogParams();
+			copy.listMode = source.listMode;
+			copy.cancelable = source.cancelable;
+			copy.canceledOnTouchOutside = source.canceledOnTouchOutside;
+			copy.cancelListener = source.cancelListener;
+
+			copy.icon = source.icon;
+			copy.title = source.title;
+			copy.message = source.message;
+			copy.positiveButtonText = source.positiveButtonText;
+			copy.positiveButtonListener = source.positiveButtonListener;
+			copy.negativeButtonText = source.negativeButtonText;
+			copy.negativeButtonListener = source.negativeButtonListener;
+			copy.inputCallback = source.inputCallback;
+
+			copy.listTitle = source.listTitle;
+			copy.items = source.items;
+			copy.itemLayoutId = source.itemLayoutId;
+			copy.viewHolderFactory = source.viewHolderFactory;
+			return copy;
 		}
 	}
 
@@ -370,8 +412,9 @@
 					});
 		}
 
-		// Listeners are read from params now, so setting one after the dialog is created has no
-		// effect on these buttons.
+		// Listeners are read from this dialog's own params, which the builder lets go of when it
+		// creates the fragment, so setting one on the builder afterwards has no effect on these
+		// buttons.
 		setupButton(delegate.posBtn, DialogParams::getPositiveButtonText, params.getPositiveButtonListener(),
 				BUTTON_POSITIVE);
 		setupButton(delegate.negBtn, DialogParams::getNegativeButtonText, params.getNegativeButtonListener(),
@@ -443,6 +486,11 @@
 		return params.inputCallback!=null;
 	}
 
+	/**
+	 * Gives the fragment the params it reads for as long as it lives, the input callback included.
+	 * The object is kept, not copied, so the caller must not change it afterwards or pass it to
+	 * another fragment.
+	 */
 	public void setParams(DialogParams params) {
 		this.params = params;
 	}
